The job detail tests for applying and for seeing the HR contact prove less than they seem to. They find a stored apply or contact lookup by its job alone, so a row belonging to some other seeker satisfies them, and none would notice a duplicate apply. Two tests also chain unrelated scenarios, so an early failure hides everything after it. We want stored rows checked as the logged-in seeker's own, applies checked as stored exactly once, each scenario able to fail by itself, and coverage showing that another seeker's applies and lookups do not affect this one. No existing check may be lost.

The weakness starts with how these tests read the store. After applying, they call find on jobApplies with only the jobId, and after a contact lookup they do the same on seekLinks. Both tables also carry a paMainId, as the rows built by hand in this class show, and the positive checks never look at it. What they really establish is that somebody has a row for that job.

The recommendation step shows the effect most clearly. It removes apply 6001 so that job 4001 is open again, applies from the success screen, and then asserts that some jobApplies row exists for 4001. Suppose the store also holds an apply to 4001 by seeker 1002. The present assertion passes on that row even if the seeker's own apply was never saved. With a lookup on both paMainId 1001 and jobId 4001, the same store gives an empty list and the test fails, as it should.

Counting matters as much as ownership. In the refusal test, an earlier apply for job 4002 is saved, the button is tapped, and only the toast and the missing dialog are checked. If the server showed the refusal but stored a second row anyway, jobApplies would hold two rows for seeker 1001 and job 4002, and the present test would still pass. Requiring exactly one row, with the id of the earlier one, turns that into a failure: the size is 2 where 1 is expected.

So I want one lookup for the seeker's rows in a named table, and on top of it one that insists on a single apply and hands it back. The existing collected helper already filters attentions by paMainId in just this way, so the idea fits the class. I keep it next to the other helpers here, because seeker 1001 is this class's convention and I have no reason to widen the shared base class for it.

The negative check needs the opposite treatment. When the resume chooser is cancelled, the test asserts that find returns null for job 4002, meaning nobody has applied. Narrowing that to seeker 1001 would weaken it, since a row saved under the wrong seeker would slip through. That assertion stays as it stands, and only the positive checks move to the narrower lookup.

The second problem is the chaining. The test that applies with a chosen resume goes on to the analysis page, the HR chat and the recommendations. If the analysis text is wrong, nothing is learnt about the recommendation button. The contact limit and the cancelling of the chooser share a test too, although the only thing they have in common is the logged-in seeker. I separate these along their natural seams.

I keep the analysis and the chat together. Today the chat button is tapped after the analysis has been opened and its page fetched, and the chat probably depends on data the success screen loads. Tapping it immediately after opening could introduce a race that the present order avoids. Both are short navigations from the same screen, so one test for the pair is still easy to read.

The same timing question affects the recommendations. At present, row 0 is clicked only after the analysis and chat steps, which give the list time to fill by accident. A separate test would reach that click almost at once. It therefore has to wait until the list has an adapter with at least one row, and to do so before the first tap on the apply button, so that the message about choosing a job is checked against a loaded list. The wait uses the same waitFor and 5000 limit as its neighbours.

Splitting must not quietly change the route into the success screen. All the follow-up tests still add a second resume, pick row 1 in the chooser and confirm, exactly as the combined test does. Since that sequence is now needed three times, it belongs in a helper, with the opening of the chooser as a separate step so that the cancel test can use it too. The helper asks for the success screen by class, which is slightly stricter than taking whichever screen comes next.

The direct apply through the contact button can be sharper as well. Its test has a single resume, and the class treats 5001 as the seeker's default, so the stored cvMainId should be 5001. At the moment only the apply's id is compared with mApplyId. A row saved with the wrong resume would pass today and would fail with the added comparison.

Ownership deserves a case of its own and not just a stricter lookup. With an apply by seeker 1002 stored for job 4002, the screen for seeker 1001 should still read 投递简历 and 投递简历，查看联系方式, and tapping the button should store an apply for 1001 and pass its id on. The other seeker's row should still be there afterwards. This is the arrangement in which a lookup by job alone can return the wrong apply, so it exercises both the screen and the new way of checking.

The daily limit has the same gap. Ten seekLinks rows for 1001 lead to the refusal text, but nothing shows that the count is kept per seeker. If the same ten rows belong to 1002, seeker 1001 should still get the mobile number 13900000002 and a seekLinks row for job 4001. A server counting everyone's lookups passes the present test and fails this one.

For the refused lookup I also want to know that it leaves no record. I compare the number of the seeker's seekLinks rows for 4001 before and after, not against zero, because the initial data may already contain one. This rests on the server recording only lookups it allows, which is probably so, given that a successful tap is what records the row, but it should be confirmed on the first run. For the successful lookup I only require that at least one row belongs to the seeker, for the same reason.

Building rows by hand now happens for two seekers in both tables, so small saving helpers replace the inline JsonObject code. They keep the same fields and the same Store.now() date, which leaves the 30-day and per-day conditions as they are. Beyond that, the class needs imports for List and Collectors, and the opening comment, which introduces its helpers by name, should introduce these as well.

@@ -4,7 +4,10 @@
  * (mSource 2) with refresh, republish and edit. They also follow the screens that open from it,
  * such as the apply success screen, the competitiveness page and the map. detail opens the screen
  * and waits until the job has loaded. collected finds seeker 1001's type 2 attention row for a
- * job. anotherResume adds a second, non-default resume so that applying shows the resume chooser.
+ * job. anotherResume adds a second, non-default resume so that applying shows the resume chooser,
+ * which openResumeChooser waits for and applyWithResume answers. seekersRows finds seeker 1001's
+ * rows for a job in a table such as jobApplies or seekLinks, and onlyApply expects exactly one
+ * apply there. saveApply and saveTenContactsSeen store what a seeker has already done today.
  * Each test starts from the store's rows, edits them where needed, logs in and then checks views,
  * toasts, started intents and store rows.
  */
@@ -27,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -64,6 +70,66 @@
         second.addProperty("isDefault", false);
         // The saved row is returned so callers can read the id the store gave it.
         return store().save("cvs", second);
+    }
+
+    /**
+     * Seeker 1001's rows for a job in a table that names both, such as jobApplies or seekLinks.
+     * Other seekers can have rows for the same job, so finding one by its job alone does not show
+     * whose it is.
+     */
+    static List<JsonObject> seekersRows(String table, String jobId) {
+        return store().where(table, t -> "1001".equals(t.get("paMainId").getAsString())
+                && jobId.equals(t.get("jobId").getAsString()))
+                .stream().collect(Collectors.toList());
+    }
+
+    /** Seeker 1001's apply for a job, which must be stored exactly once. */
+    static JsonObject onlyApply(String jobId) {
+        List<JsonObject> applies = seekersRows("jobApplies", jobId);
+        assertEquals("applies of seeker 1001 for job " + jobId, 1, applies.size());
+        return applies.get(0);
+    }
+
+    /** Stores an apply that a seeker has made today and returns the saved row. */
+    static JsonObject saveApply(String seekerId, String cvId, String jobId) {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("paMainId", seekerId);
+        apply.addProperty("cvMainId", cvId);
+        apply.addProperty("jobId", jobId);
+        // Store.now() dates the apply today, well inside the 30-day window the server checks.
+        apply.addProperty("addDate", Store.now());
+        return store().save("jobApplies", apply);
+    }
+
+    /**
+     * Stores ten seekLinks rows dated now, for job ids 900 to 909. They use up that seeker's daily
+     * allowance of ten HR contacts.
+     */
+    static void saveTenContactsSeen(String seekerId) {
+        for (int i = 0; i < 10; i++) {
+            JsonObject seen = new JsonObject();
+            seen.addProperty("paMainId", seekerId);
+            seen.addProperty("jobId", "90" + i);
+            seen.addProperty("addDate", Store.now());
+            store().save("seekLinks", seen);
+        }
+    }
+
+    /**
+     * Taps apply on a job's page. With two resumes this opens a chooser dialog. The wait also needs
+     * its list, because the dialog can exist before its content is attached.
+     */
+    private void openResumeChooser(String jobId) throws Exception {
+        detail(1, jobId).findViewById(R.id.job_detail_apply_tv).performClick();
+        waitFor(() -> dialog() != null && dialogView().findViewById(R.id.hint_job_list_lv) != null, 5000);
+    }
+
+    /** Applies with the resume in the given row of the chooser; returns the success screen's intent. */
+    private Intent applyWithResume(String jobId, int row) throws Exception {
+        openResumeChooser(jobId);
+        clickRow(dialogView().findViewById(R.id.hint_job_list_lv), row);
+        dialogView().findViewById(R.id.hint_cv_list_caozuo_confirm_tv).performClick();
+        return nextScreen(JobApplySuccessActivity.class);
     }
 
     @Test
@@ -85,27 +151,24 @@
     }
 
     @Test
-    public void applyWithAChosenResume_thenAnalysisChatAndMore() throws Exception {
-        store().delete("jobApplies", "6001");  // 4001 open again: recommended after applying
+    public void applyWithAChosenResume_storesThatResume() throws Exception {
         // This id lets the test check that the apply used the resume picked in the chooser and not
         // the default one.
         String secondId = anotherResume().get("id").getAsString();
         loginPersonal();
-        JobDetailActivity a = detail(1, "4002");
-        a.findViewById(R.id.job_detail_apply_tv).performClick();
-        // With two resumes, applying opens a chooser dialog. The wait also needs its list, because
-        // the dialog can exist before its content is attached.
-        waitFor(() -> dialog() != null && dialogView().findViewById(R.id.hint_job_list_lv) != null, 5000);
-        clickRow(dialogView().findViewById(R.id.hint_job_list_lv), 1);  // the second resume
-        dialogView().findViewById(R.id.hint_cv_list_caozuo_confirm_tv).performClick();
-        Intent success = nextScreen();
+        Intent success = applyWithResume("4002", 1);  // the second resume
         // The stored apply must carry the chosen resume's id, and the success screen must receive
         // that apply's id as mApplyId.
-        JsonObject apply = store().find("jobApplies", "jobId", "4002");
+        JsonObject apply = onlyApply("4002");
         assertEquals(secondId, apply.get("cvMainId").getAsString());
         assertEquals(apply.get("id").getAsString(), success.getStringExtra("mApplyId"));
-
-        JobApplySuccessActivity done = open(JobApplySuccessActivity.class, success);
+    }
+
+    @Test
+    public void applySuccess_opensTheAnalysisAndTheChat() throws Exception {
+        anotherResume();
+        loginPersonal();
+        JobApplySuccessActivity done = open(JobApplySuccessActivity.class, applyWithResume("4002", 1));
         done.findViewById(R.id.job_apply_success_view_jzl_tv).performClick();  // competitiveness analysis
         JobAnalysisActivity analysis = open(JobAnalysisActivity.class, nextScreen());
         // The analysis is a web page. Its URL is read from the WebView's shadow and fetched again,
@@ -115,7 +178,19 @@
         assertTrue(page, page.contains("共有1人申请，您排第1名"));
         done.findViewById(R.id.job_apply_success_chat_tv).performClick();
         assertEquals("3001", nextScreen().getStringExtra("caMainId"));  // the HR's chat
+    }
+
+    @Test
+    public void applySuccess_appliesToARecommendedJob() throws Exception {
+        store().delete("jobApplies", "6001");  // 4001 open again: recommended after applying
+        assertEquals(0, seekersRows("jobApplies", "4001").size());
+        anotherResume();
+        loginPersonal();
+        JobApplySuccessActivity done = open(JobApplySuccessActivity.class, applyWithResume("4002", 1));
         ListView more = done.findViewById(R.id.job_apply_success_recommend_lv);
+        // The recommendations may arrive after the screen has opened, so the test waits for a row
+        // before it taps anything.
+        waitFor(() -> more.getAdapter() != null && more.getAdapter().getCount() > 0, 5000);
         // Applying from the success screen with no job selected only shows a toast. After row 0 of
         // the recommendations is selected, the same button applies to job 4001, which the deletion
         // at the start made available again.
@@ -124,7 +199,7 @@
         clickRow(more, 0);
         done.findViewById(R.id.job_apply_success_applyjob_tv).performClick();
         toast("您成功申请了1个职位");
-        assertNotNull(store().find("jobApplies", "jobId", "4001"));
+        assertNotNull(onlyApply("4001"));
     }
 
     @Test
@@ -137,24 +212,39 @@
         a.findViewById(R.id.job_detail_msg_contact_tv).performClick();
         Intent success = nextScreen(JobApplySuccessActivity.class);
         // The apply id handed to the success screen must be the row that was just stored.
-        assertEquals(store().find("jobApplies", "jobId", "4002").get("id").getAsString(), success.getStringExtra("mApplyId"));
+        JsonObject apply = onlyApply("4002");
+        assertEquals("5001", apply.get("cvMainId").getAsString());  // the only resume
+        assertEquals(apply.get("id").getAsString(), success.getStringExtra("mApplyId"));
+    }
+
+    @Test
+    public void anotherSeekersApply_doesNotCountAsTheSeekersOwn() throws Exception {
+        String theirs = saveApply("1002", "5002", "4002").get("id").getAsString();
+        loginPersonal();
+        JobDetailActivity a = detail(1, "4002");
+        // Seeker 1001 has not applied, so the page must still offer to.
+        assertEquals("投递简历", text(a, R.id.job_detail_apply_tv));
+        assertEquals("投递简历，查看联系方式", text(a, R.id.job_detail_msg_contact_tv));
+        a.findViewById(R.id.job_detail_msg_contact_tv).performClick();
+        Intent success = nextScreen(JobApplySuccessActivity.class);
+        // The job now has applies from two seekers. The success screen must get the seeker's own,
+        // and the other one must still be there.
+        assertEquals(onlyApply("4002").get("id").getAsString(), success.getStringExtra("mApplyId"));
+        assertNotNull(store().findById("jobApplies", theirs));
     }
 
     @Test
     public void applyAgainWithin30Days_theRefusalIsShown() throws Exception {
         loginPersonal();
         JobDetailActivity a = detail(1, "4002");
-        JsonObject before = new JsonObject();  // applied meanwhile, from another device
-        before.addProperty("paMainId", "1001");
-        before.addProperty("cvMainId", "5001");
-        before.addProperty("jobId", "4002");
-        // Store.now() dates the apply today, well inside the 30-day window the server checks.
-        before.addProperty("addDate", Store.now());
-        store().save("jobApplies", before);
+        // Applied meanwhile, from another device.
+        String earlier = saveApply("1001", "5001", "4002").get("id").getAsString();
         a.findViewById(R.id.job_detail_apply_tv).performClick();
         // The refusal arrives as a toast, and no resume chooser is opened.
         toast("未能申请成功，可能您30天内已经申请过");
         assertNull(dialog());
+        // The refused try must leave the earlier apply as the only one.
+        assertEquals(earlier, onlyApply("4002").get("id").getAsString());
     }
 
     @Test
@@ -167,7 +257,7 @@
         // Tapping it loads the HR's mobile number into the page and records a seekLinks row for
         // the job. That row counts toward the daily limit tested further down.
         waitFor(() -> "13900000002".equals(text(a, R.id.mobile_tv)), 5000);
-        assertNotNull(store().find("seekLinks", "jobId", "4001"));
+        assertTrue(seekersRows("seekLinks", "4001").size() > 0);
         // The telephone view starts a dial intent whose data is a tel: URI holding the listed
         // landline.
         a.findViewById(R.id.telephone_tv).performClick();
@@ -248,29 +338,37 @@
     }
 
     @Test
-    public void rules_tenHrContactsADay_andClosingTheResumeChooser() throws Exception {
-        loginPersonal();
-        // Ten seekLinks rows dated now, for job ids 900 to 909, use up the seeker's daily
-        // allowance of ten HR contacts.
-        for (int i = 0; i < 10; i++) {
-            JsonObject seen = new JsonObject();
-            seen.addProperty("paMainId", "1001");
-            seen.addProperty("jobId", "90" + i);
-            seen.addProperty("addDate", Store.now());
-            store().save("seekLinks", seen);
-        }
+    public void tenHrContactsADay_theEleventhIsRefused() throws Exception {
+        saveTenContactsSeen("1001");
+        int before = seekersRows("seekLinks", "4001").size();
+        loginPersonal();
         JobDetailActivity a = detail(1, "4001");
         a.findViewById(R.id.job_detail_msg_contact_tv).performClick();
         // The eleventh lookup is refused, and the refusal text takes the place of the contact
         // details.
         waitFor(() -> "每天10个，请明天继续查看".equals(text(a, R.id.job_detail_msg_contact_applyed_tv)), 5000);
-
+        // Nothing was shown, so the refused lookup must not be recorded either.
+        assertEquals(before, seekersRows("seekLinks", "4001").size());
+    }
+
+    @Test
+    public void tenHrContactsADay_areCountedPerSeeker() throws Exception {
+        // Another seeker has used up the day's allowance; seeker 1001 has not.
+        saveTenContactsSeen("1002");
+        loginPersonal();
+        JobDetailActivity a = detail(1, "4001");
+        a.findViewById(R.id.job_detail_msg_contact_tv).performClick();
+        waitFor(() -> "13900000002".equals(text(a, R.id.mobile_tv)), 5000);
+        assertTrue(seekersRows("seekLinks", "4001").size() > 0);
+    }
+
+    @Test
+    public void closingTheResumeChooser_doesNotApply() throws Exception {
         // A second resume makes applying open the chooser, so that its cancel button can be
         // tested.
         anotherResume();
-        JobDetailActivity b = detail(1, "4002");
-        b.findViewById(R.id.job_detail_apply_tv).performClick();
-        waitFor(() -> dialog() != null && dialogView().findViewById(R.id.hint_cv_list_caozuo_cancel_tv) != null, 5000);
+        loginPersonal();
+        openResumeChooser("4002");
         dialogView().findViewById(R.id.hint_cv_list_caozuo_cancel_tv).performClick();
         // Cancel must close the dialog without applying: no apply row is stored for 4002.
         waitFor(() -> dialog() == null, 5000);
